The feedback dialog repeats itself in several places. The 500-character cap is written out three times in the text watcher, and the counter text can drift from the cap if only one of them is changed. The two size branches in the constructor differ only in the width. Every message is built with the same show-a-toast-for-a-string-resource line. The progress dialog is driven through repeated calls in two different methods. I want the dialog to do exactly what it does today, with each of these facts stated once, so that the cap, sizes and messages are easy to change safely.

This dialog has three jobs. It sizes itself for pads or phones, caps the feedback text at 500 characters while showing a running count, and saves the text as a new row behind a non-cancellable progress dialog. Each job works, but each one is spelled out more than once.

The text cap is the worst case. In afterTextChanged the number 500 appears in the length check, in the substring that trims the text, and in the counter string "/500". The comment above it repeats the number again. If someone raises the cap to 1000 and misses the substring, the watcher trims to 500 while the check allows 1000. If they miss the counter, it reads "700/500". I want one private static final int for the cap. The check, the trim and the counter all read from it, and the counter is built as editable.length() + "/" + MAX_LENGTH. For an input of 120 characters the counter reads "120/500" today, and it reads exactly that afterwards. For a pasted block of 612 characters, today's code shows the more_text_tip toast, sets the text to the first 500 characters and returns. The watcher then fires again with 500 characters, which is not more than 500, so the counter reads "500/500". The new code follows the same path with the same values, because only the source of the number changes.

The constructor has the same kind of duplication. The if and the else both call setScreen with DimeUtil.getDpSize(this.activity, …) twice. The only difference between them is 420 against 359 for the width. The height of 510 is written in both branches. I can pick the width with a conditional on MyApplication.isPad() and make a single setScreen call. The three sizes become named constants next to the cap. The evaluation order is preserved: isPad is checked first, then the width and then the height are converted, and setScreen still receives the width first. The Javadoc on the constructor gives the sizes as numbers, so I point it at the constants instead. That way the comment cannot fall out of date the next time a size changes.

An alternative for the sizes is to move the numbers into dimension resources. That would change how the values are looked up and would need new resource entries outside this file. Keeping them as constants in the class keeps the change local and avoids touching DimeUtil at all.

Every message goes through activity.showToast(activity.getString(...)). This happens once in the watcher and twice in the save callback. A small private helper that takes a string resource id removes that repetition. I name it toastRes rather than showToast so it cannot collide with or shadow anything BaseDialog or the activity might probably offer under the more obvious name. It is private and takes an int, so no caller outside this class is affected.

With that helper in place, the save callback simplifies further. Today it dismisses the progress dialog and then branches on e == null. One branch shows feedback_success and dismisses this dialog. The other shows feedback_fail. The toast is the only thing that differs in both branches apart from the dismiss, so I can pick the resource with a conditional, show it, and then dismiss only on success. The order stays the same: the progress dialog goes first, then the toast, then the feedback dialog closes if the save worked. A failed save still leaves the dialog open with the text intact, so the user can try again.

The progress dialog is the last piece. The click handler calls activity.getProgressDialog() twice, once to make it non-cancellable and once to show it. The callback calls it a third time to dismiss it. I don't know the declared return type of getProgressDialog for certain, since it is probably a platform dialog type defined on BaseActivity. I therefore keep the calls as they are instead of storing the result in a typed local. Instead I wrap showing and hiding in two small private helpers. The click handler then reads as show progress, commit. The callback starts with hide progress. The comment about the user not being able to cancel moves onto the helper that enforces it.

I considered going further and folding the progress handling into commit itself, so the click handler would only call commit. That would move the show call into a different method, and the order of effects would still be the same. I don't think it simplifies anything, though. Keeping show in the click handler and hide in the callback mirrors where the work starts and where it finishes, and leaves commit focused on building and saving the row.

Some edge cases need care. The trim path uses substring(0, MAX_LENGTH) only when the length is strictly greater than MAX_LENGTH, so the index is always in range, exactly as with the literal today. Text of exactly 500 characters is not trimmed, shows no toast, and the counter reads "500/500". That is unchanged because the comparison stays a strict greater-than. Empty text still produces "0/500" once the watcher fires after a deletion. Whatever the layout shows before the first keystroke is untouched, because the watcher is still the only place that writes the counter.

Nothing a caller sees changes. The settings screen still constructs the dialog with an activity and calls show. The constructor signature and the public initView stay as they are, and so do every string resource, the saved FeedbackTb content and the sizes passed to setScreen. The new members are all private, so no other file can depend on them. The only comments that become inaccurate are the Javadoc that lists the sizes and the comment that repeats the cap, and I update both.

A test for this is worth having. It should type 120 characters and expect "120/500". It should paste 612 characters and expect the text trimmed to 500, one more_text_tip toast and a counter of "500/500". It should enter exactly 500 characters and expect no toast. It should check that setScreen receives the converted 420 or 359 width depending on isPad, with 510 for the height. Finally, it should check that a successful save shows feedback_success and closes the dialog, while a failed one shows feedback_fail and keeps it open.

@@ -20,21 +20,24 @@
  */
 public class FeedbackDialog extends BaseDialog {
 
+    /** Most characters the feedback text may hold. */
+    private static final int MAX_LENGTH = 500;
+    private static final int PAD_WIDTH_DP = 420;
+    private static final int PHONE_WIDTH_DP = 359;
+    private static final int HEIGHT_DP = 510;
+
     EditText mFDEd;
     TextView mTextCountText;
 
     /**
-     * Pads get 420x510dp and phones 359x510dp.
+     * Pads get PAD_WIDTH_DP and phones PHONE_WIDTH_DP of width; both get HEIGHT_DP of height.
      */
     public FeedbackDialog(BaseActivity activity) {
         super(activity);
         setContentView(R.layout.dialog_feedback);
 
-        if (MyApplication.isPad()) {
-            setScreen(DimeUtil.getDpSize(this.activity, 420), DimeUtil.getDpSize(this.activity, 510));
-        } else {
-            setScreen(DimeUtil.getDpSize(this.activity, 359), DimeUtil.getDpSize(this.activity, 510));
-        }
+        int widthDp = MyApplication.isPad() ? PAD_WIDTH_DP : PHONE_WIDTH_DP;
+        setScreen(DimeUtil.getDpSize(this.activity, widthDp), DimeUtil.getDpSize(this.activity, HEIGHT_DP));
         initView();
     }
 
@@ -55,26 +58,24 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Caps the text at 500 characters: extra text is cut off and a toast is shown.
-                // Setting the trimmed text fires this watcher again with at most 500 characters,
+                // Caps the text at MAX_LENGTH characters: extra text is cut off and a toast is shown.
+                // Setting the trimmed text fires this watcher again with at most MAX_LENGTH characters,
                 // and that call sets the counter.
-                if (editable.length() > 500) {
-                    activity.showToast(activity.getString(R.string.more_text_tip));
-                    mFDEd.setText(editable.toString().substring(0, 500));
+                if (editable.length() > MAX_LENGTH) {
+                    toastRes(R.string.more_text_tip);
+                    mFDEd.setText(editable.toString().substring(0, MAX_LENGTH));
                     return;
                 }
 
                 // The counter reads as length over the cap, for example "120/500".
-                mTextCountText.setText(editable.length() + "/500");
+                mTextCountText.setText(editable.length() + "/" + MAX_LENGTH);
             }
         });
 
         findViewById(R.id.commit_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The user can't cancel the progress dialog while feedback is being sent.
-                activity.getProgressDialog().setCancelable(false);
-                activity.getProgressDialog().show();
+                showProgress();
                 commit();
             }
         });
@@ -90,14 +91,31 @@
         feedbackTb.save(new SaveListener<String>() {
             @Override
             public void done(String objectId, BmobException e) {
-                activity.getProgressDialog().dismiss();
+                hideProgress();
+                toastRes(e == null ? R.string.feedback_success : R.string.feedback_fail);
                 if (e == null) {
-                    activity.showToast(activity.getString(R.string.feedback_success));
                     dismiss();
-                } else {
-                    activity.showToast(activity.getString(R.string.feedback_fail));
                 }
             }
         });
     }
+
+    /**
+     * Shows a toast with the text of the string resource {@code resId}.
+     */
+    private void toastRes(int resId) {
+        activity.showToast(activity.getString(resId));
+    }
+
+    /**
+     * Shows the activity's progress dialog. The user can't cancel it while feedback is being sent.
+     */
+    private void showProgress() {
+        activity.getProgressDialog().setCancelable(false);
+        activity.getProgressDialog().show();
+    }
+
+    private void hideProgress() {
+        activity.getProgressDialog().dismiss();
+    }
 }
